A subclass of NoOpChatListener cannot tell whether the IM core has added a conversation or removed one. Both events arrive only as the same onConversation call, so a listener that keeps a conversation list has no way to drop an entry when its conversation is removed. Let subclasses react to an added conversation and to a removed one separately, with the app-level conversation info at hand. The separate notice should come after the existing onConversation call, so a removal has the last word. Listeners that ignore the new notices must keep getting exactly the calls they get today.

The two IM core callbacks at issue are onConversationAdded2 and onConversationRemoved2. Each has a single statement, a call to onConversationInfoUpdated with the SDK info, and that method converts the info and passes only its conversation field to onConversation. The comment in the removal callback admits the consequence: a subclass cannot tell the two apart. The SDK does distinguish the events, and this class throws the distinction away on the way to the app-level hooks.

That matters most for a listener that keeps a list. Say it holds conversations A and B and treats onConversation as "insert or refresh this entry". When the core removes B, the present code calls onConversation with B, and the listener refreshes B and leaves it in place. When the core adds C, the listener gets onConversation with C, which is the right outcome. Nothing in the two calls says that the first one meant the opposite of the second.

A subclass could override the callbacks with the 2 suffix itself, but then it has to work with the SDK's own ConversationInfo and repeat the conversion. The header describes this class as the place where SDK info is converted and routed into app-level hooks, so the distinction belongs here. I want two more empty hooks, onConversationAdded and onConversationRemoved, in the same style as the other no-op methods. They can be plain methods of this class instead of new members on one of the listener interfaces, because an interface change would reach every other implementer for no gain.

For the parameter I prefer the app-level ConversationInfo to the bare Conversation. The path through onConversationInfoUpdated already drops everything except the conversation field, and a listener that handles an addition may well want the rest. The conversation stays one field access away. The app-level type shares its simple name with the imported SDK class, so it has to be written out in full in the signatures.

The order needs some thought. The header says a changed conversation reaches onTopChanged first and onConversation second, so the obvious move is to copy that and fire the specific hook first. For a removal that is wrong. With the list of A and B, the removal hook would drop B and the onConversation call right after it would insert B again. With the general call first, B is refreshed and then dropped, and the list ends as just A. I use the same order for additions, so that both hooks follow one rule: C is inserted by onConversation and the addition hook then runs with C already there.

Another option is to let each new hook call onConversation by default, so that overriding it replaces the general call. That would take onConversationInfoUpdated out of the path for these two events, and since it is a public method, a subclass that overrides it would silently stop being called. Keeping the existing call as the first statement and adding the specific one after it avoids that. ChatFacade.addChatListener accepts any NoOpChatListener, and UserViewModel creates an anonymous subclass of it. Both keep working as they are, because the added hooks do nothing unless overridden.

The price is a second conversion of the same SDK info for each addition or removal. These are single events, so the cost is probably negligible, but it is worth checking that MessageConverter.toConversationInfo has no side effects. It is also worth checking that no existing subclass already declares a method with either new name and the same parameter type, since such a method would start being called. The file header and the comments on these callbacks describe the routing, so they have to state the new sequence too.

A test should use a subclass that records its calls. Passing an info to onConversationAdded2 should record onConversation and then onConversationAdded, and nothing from the removal hook. Passing one to onConversationRemoved2 should record onConversation and then onConversationRemoved, and nothing from the addition hook. A subclass that overrides only onConversation should record exactly one call for each event, as it does now. The order is the part most worth pinning down, because swapping the two statements would look harmless and bring removed entries back.

@@ -1,9 +1,10 @@
 /*
  * Empty implementation of ten listener interfaces, so a subclass overrides only the callbacks it
  * needs. Most methods do nothing. The IM core conversation callbacks, however, convert the SDK
- * ConversationInfo with MessageConverter and route it into the app-level hooks. Added and removed
- * conversations reach onConversation; a changed conversation reaches onTopChanged with true, then
- * onConversation. ChatFacade registers instances of this class as a GroupIdListener.
+ * ConversationInfo with MessageConverter and route it into the app-level hooks. An added
+ * conversation reaches onConversation, then onConversationAdded; a removed conversation reaches
+ * onConversation, then onConversationRemoved; a changed conversation reaches onTopChanged with
+ * true, then onConversation. ChatFacade registers instances of this class as a GroupIdListener.
  */
 package com.dravira.earlyaccess.chat;
 
@@ -80,6 +81,26 @@
 
     }
 
+    /**
+     * Called when the IM core adds a conversation, after {@link #onConversation} has been called
+     * for it.
+     *
+     * @param info the converted info of the added conversation
+     */
+    public void onConversationAdded(com.dravira.earlyaccess.chat.bean.model.ConversationInfo info) {
+
+    }
+
+    /**
+     * Called when the IM core removes a conversation, after {@link #onConversation} has been
+     * called for it. A subclass that keeps a conversation list can drop the entry here.
+     *
+     * @param info the converted info of the removed conversation
+     */
+    public void onConversationRemoved(com.dravira.earlyaccess.chat.bean.model.ConversationInfo info) {
+
+    }
+
     @Override
     public void onRefresh() {
 
@@ -118,11 +139,14 @@
     }
 
     /**
-     * Conversation list changes of the IM core reach onConversation like the other updates.
+     * Conversation list changes of the IM core reach onConversation like the other updates. An
+     * addition or a removal is then reported to its own hook as well.
      */
     @Override
     public void onConversationAdded2(ConversationInfo info) {
         onConversationInfoUpdated(info);
+        // Same order as for a removal: the general hook first, the specific one last.
+        onConversationAdded(MessageConverter.toConversationInfo(info));
     }
 
     @Override
@@ -136,7 +160,9 @@
     @Override
     public void onConversationRemoved2(ConversationInfo info) {
         // A removed conversation goes through the same onConversation hook as an added one, so a
-        // subclass cannot tell the two apart there.
+        // subclass cannot tell the two apart there. onConversationRemoved comes last, so that an
+        // entry dropped in it is not put back by a subclass that inserts in onConversation.
         onConversationInfoUpdated(info);
+        onConversationRemoved(MessageConverter.toConversationInfo(info));
     }
 }
